When the shipping carrier screen misbehaves, the device log says nothing about why. A failed load shows the error state, but the exception behind it is thrown away. A tap on a carrier row that leads nowhere leaves no trace either, so a missing website looks the same as a stale row position. Please make loads, retries and row taps traceable in the device log, with the cause of each failure and the reason for each ignored tap. What the screen shows and the actions it sends must stay as they are.

The most serious gap is in the callback of `loadCarriers`. It checks `result.exceptionOrNull() != null`, emits `ShippingServiceState.Error` and sets `loadingState` to false. The exception is used only for that null check, and `ShippingServiceState.Error` carries no cause. A network failure, a parse failure and a programming error in the loader therefore all end in the same state, and nothing records which one happened.

The tap handlers have the same weakness in a quieter form. `contactTransporter` and `openWebsite` are single safe-call chains, so any null on the way ends the call without a word. In `openWebsite` three different situations collapse into one: the current state is not `Loaded`, the position is outside the list, or the carrier has no website. The third is normal data, while the first two suggest that the rows and the state have drifted apart. I want the log to separate them.

There is also a third outcome in the load callback. If the result holds neither a value nor an exception, which means a success whose value is null, neither branch runs and `loading` stays true. The loader probably never delivers that, but if it does, the user sees endless loading with no hint of the reason. I log a warning for it and leave the behaviour alone, because choosing a state for that case is a separate decision.

I could put the exception into `ShippingServiceState.Error` instead, but that changes a type that other code probably matches on, and it would still not explain ignored taps. Logging inside the view model is enough, because the ad id, the result and the current state all meet here. I use `android.util.Log` directly, since this is an Android class and the log calls need no new constructor parameter. The fragment creates the factory with only `adId`, and that call keeps working unchanged.

Loads can overlap, because `retry` calls `loadCarriers` and nothing there stops a second call while the first is pending. The guard on `loading.value` only avoids emitting true again. With only the ad id in the messages, two pending loads would be indistinguishable. I therefore give each load a number that the callback captures, so a late result can be matched to its own start message. A plain counter is enough, provided that loads are started on the main thread, which the direct assignment to `loadingState.value` already requires.

For the failure message, passing the exception to `Log.e` is not quite sufficient. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device tends to produce. I put the exception's own text into the message as well as passing the throwable. The failure is logged before the error state is emitted, so the cause comes ahead of anything that observers log in response.

Take ad 7 opened on an offline device, where the first load returns an `UnknownHostException`. Today the state becomes `Error`, `loading` becomes false and the log stays empty. Afterwards the state and `loading` change in the same way, but the log holds "Load 1 of ad 7 started, state: none" and then "Load 1 of ad 7 failed: " followed by the exception. If the user retries, a retry message with "state: Error" comes next, and then the start of load 2.

Now take a loaded list of three carriers and a website tap at position 3. `getOrNull(3)` gives null, because the valid positions are 0 to 2, so no action is emitted either today or afterwards. The new outcome is the warning "Website tap ignored: no carrier at position 3, state: Loaded with 3 carriers". A tap at position 1 on a carrier whose `webSite` is null also emits nothing, but it logs at info level that this carrier has no website. An accepted tap emits the same `OpenUrl` or `ContactUs` action as before and adds a debug message.

Both handlers look up the carrier with an identical chain, so I move that lookup into one private helper, which also logs the warning when it finds nothing. `openWebsite` then needs the carrier and its website as separate steps, since the two nulls mean different things. The comment on `contactTransporter` says that the method does nothing for a bad position, which stops being true once it logs, so I reword it. The comment on `openWebsite` gains the same kind of remark.

I keep the content of the messages modest: ad id, load number, position, `transportId` and the number of carriers. Neither the ad details nor the website address goes into a message that I compose. The text of an exception is outside my control and could contain request details, so it is worth checking what the loader puts there. I also keep the tag at "ShippingService", because the full class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

Tests should pin down that nothing observable moves. A failing result still gives `Error` with `loading` false, a tap at position 3 of three carriers emits no action, and a valid tap emits exactly one. One test can check that the exception given to the callback is the one that reaches the log. Local JVM tests need attention, because the stub version of `android.util.Log` throws unless the build returns default values or the class is replaced by a fake. Whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.shipping
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,7 +38,14 @@
   private val loadingState = MutableLiveData<Boolean>(true)
   val loading: LiveData<Boolean> = loadingState
   
+  /**
+   * Number of the latest load. Log messages carry it, so that overlapping loads can be told apart.
+   */
+  private var loadNumber = 0
+  
   fun loadCarriers() {
+    val number = ++loadNumber
+    Log.d(TAG, "Load $number of ad $adId started, state: ${describeState()}")
     // Skips re-emitting true when loading is already in progress.
     if (loading.value != true) {
       loadingState.value = true
@@ -46,24 +54,31 @@
       result.getOrNull()?.also {
         mutableState.value = Transition(mutableState.value?.current, ShippingServiceState.Loaded(it))
         loadingState.value = false
+        Log.d(TAG, "Load $number of ad $adId finished, state: ${describeState()}")
       }
-      if (result.exceptionOrNull() != null) {
+      val failure = result.exceptionOrNull()
+      if (failure != null) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the failure too.
+        Log.e(TAG, "Load $number of ad $adId failed: $failure", failure)
         mutableState.value = Transition(
           mutableState.value?.current,
           ShippingServiceState.Error
         )
         loadingState.value = false
+      } else if (result.getOrNull() == null) {
+        Log.w(TAG, "Load $number of ad $adId gave neither a value nor an exception, still loading")
       }
     }
   }
   
   /**
-   * Does nothing when the current state is not `Loaded` or the position is outside the list.
+   * Only logs a warning when the current state is not `Loaded` or the position is outside the
+   * list.
    */
   fun contactTransporter(position: Int) {
-    (mutableState.value?.current as? ShippingServiceState.Loaded)
-      ?.carriers?.carriers?.getOrNull(position)
+    carrierAt(position, "Contact")
       ?.also {
+        Log.d(TAG, "Contact tap on carrier ${it.transportId} at position $position")
         mutableActions.value =
             OneShotValue(
               ShippingAction.ContactUs(
@@ -76,19 +91,48 @@
   }
   
   /**
-   * A carrier whose website is null produces no action.
+   * A carrier whose website is null produces no action, only a log message.
    */
   fun openWebsite(position: Int) {
-    (mutableState.value?.current as? ShippingServiceState.Loaded)
-      ?.carriers?.carriers?.getOrNull(position)
-      ?.webSite
-      ?.also {
-        mutableActions.value = OneShotValue(ShippingAction.OpenUrl(it))
-      }
+    val carrier = carrierAt(position, "Website") ?: return
+    val webSite = carrier.webSite
+    if (webSite == null) {
+      Log.i(TAG, "Website tap ignored: carrier ${carrier.transportId} has no website")
+      return
+    }
+    Log.d(TAG, "Website tap on carrier ${carrier.transportId} at position $position")
+    mutableActions.value = OneShotValue(ShippingAction.OpenUrl(webSite))
   }
   
   fun retry() {
+    Log.d(TAG, "Retry requested for ad $adId, state: ${describeState()}")
     loadCarriers()
+  }
+  
+  /**
+   * Finds the tapped carrier. Logs a warning and returns null when there is none.
+   */
+  private fun carrierAt(position: Int, tap: String) =
+    (mutableState.value?.current as? ShippingServiceState.Loaded)
+      ?.carriers?.carriers?.getOrNull(position)
+      .also {
+        if (it == null) {
+          Log.w(TAG, "$tap tap ignored: no carrier at position $position, state: ${describeState()}")
+        }
+      }
+  
+  /**
+   * Describes the current state for log messages, without any contents of the ad.
+   */
+  private fun describeState(): String {
+    val current = mutableState.value?.current ?: return "none"
+    val carriers = (current as? ShippingServiceState.Loaded)?.carriers?.carriers
+      ?: return "Error"
+    return "Loaded with ${carriers.size} carriers"
+  }
+  
+  private companion object {
+    const val TAG = "ShippingService"
   }
   
   /**
